The stock-out detail screen lists every part in the order the server sends it. Parts labelled 修车人 and parts labelled 自采 are mixed together, so anyone checking a long record has to read the small label on each row and count by hand. Show the parts grouped by that label, the 修车人 group first, each under a heading that gives its number of entries. Tapping a heading should hide or show its parts, and that choice should survive the screen being recreated. Groups without parts should not appear, and each row should look as it does now.

When the payload carries items, the present code walks them by index and calls addLayout for each one, and addLayout ends by adding the inflated row straight to productLayout. The only thing that separates the two kinds of part is the text put into partTypeText, which is 修车人 when getSnControl() is true and 自采 otherwise. The classification is therefore known for every item, but it is used only for a label inside the row.

That is the awkward point. Someone checking what left the depot probably handles the two kinds separately, and a flat list makes them pick the rows apart by eye. With three parts it hardly matters. With thirty it means scrolling the whole list twice and keeping a count in one's head.

Take a record with three items, A with the flag true, B with it false, and C with it true. Under the present lines productLayout receives the rows A, B, C, labelled 修车人, 自采, 修车人. Under the new lines it receives a heading reading 修车人（共2项） with a marker in front, then the rows A and C, then a heading reading 自采（共1项）, then the row B.

I keep the relative order inside each group. The loop still goes through getItems() from the first index to the last and only decides which of two lists an item joins, so A stays ahead of C. Sorting by name or price would throw away whatever order the server intends, and nothing here suggests that is wanted. The order between the groups is fixed, with 修车人 first, so the screen does not change its layout from record to record depending on which part happens to lead the list.

For hiding rows I consider clearing productLayout and rebuilding it on each tap, and I decide against it. The existing comment says rows are appended after whatever productLayout already holds, so clearing it could take away something that the layout itself puts there. It would also inflate every row and start every image load again on each tap. Giving each group its own vertical LinearLayout and switching that container between VISIBLE and GONE avoids both.

The rows are inflated with a null parent, so they carry no layout parameters of their own and take the defaults of whichever container they join. A vertical LinearLayout gives full width and wrapped height. productLayout already stacks rows, so it is probably vertical as well, in which case a row in the nested container measures as it does today. That is worth a look on a device, along with any dividers or padding the layout file may define for productLayout.

The heading is a plain TextView made in code. A new layout resource would be the other natural choice, but one line of text with padding does not need one, and this way the whole feature stays in the activity. The padding is given in density-independent units and converted with the display density, and at 16 on each side the line is tall enough to tap comfortably. A fullwidth plus or minus in front of the label shows whether the group is closed or open. Since a screen reader would make little sense of that sign, the heading also gets a content description that ends in 已收起 or 已展开.

The two groups need the same three things: a label, a key under which the choice is saved, and the current collapsed flag. I put these into a small private class, PartSection, and hold one instance per group. Two loose booleans would work, but every method would then have to branch on the flag to find the right boolean, label and key. With the object, the branch on getSnControl() happens once, where the items are split, and the row label comes from the same string as the heading, so the two cannot drift apart.

Recreation matters because onCreate sends the request again each time, and the groups are rebuilt from the new reply. Without saved state, a group that the user has closed would spring open after a rotation, unless the manifest keeps the activity alive through that, which still has to be checked. So onSaveInstanceState writes both flags, and onCreate reads them back before initData, which means they are in place however quickly the reply comes. On a first start the bundle is null and both groups stay open, so all parts are on view without a tap.

The flags live on the activity and not on the heading views, which covers one more case. If the screen is recreated while the request is still running, no headings exist yet, but the restored flags are written out again and the choice is kept. I save only the two booleans and none of the items, because the record is fetched anew anyway.

A group with no items is skipped before anything is built, so a record made up only of 自采 parts shows one heading and no empty 修车人 line. Null and empty item lists still take the empty branch and add nothing, headings included. A record with a single part does get a heading above it. I accept that, because hiding headings for small records would need an arbitrary threshold and would make the screen less predictable.

The heading counts entries, not pieces. An entry with an amount of five counts once, and the text says 项 for that reason. Summing amounts is tempting, but the row only ever turns getAmount() into text, and a sum would rest on assumptions about its type and on every value being present. The amount remains readable on each row, so nothing is lost by leaving that out.

Callers are not affected. PartOutListFragment opens the activity with an ordinary intent, and the extras and the request stay as they are. StockRecordsTest only asserts that the current screen is an instance of this activity, so it has no stake in how the rows are arranged. addLayout is private, so its new parameters concern only this class. Some comments do become untrue, namely the class comment, the one on updataData, the one about list order and the one on addLayout, and they have to be brought into line.

A test should feed the A, B, C record and check both headings with their counts, along with the row order A, C, B. It should tap the first heading and find A and C hidden while B stays visible, then tap again and find them back. It should recreate the activity with one group closed and confirm that the group is still closed after the reply is handled again. Lastly, a record with only false flags should give exactly one heading, and an empty list should give none.

@@ -2,9 +2,11 @@
  * Shows one stock-out record. onCreate binds the views, initUI reads the stockId extra, the stored
  * serviceShopId and the price format, and initData then requests the record. Its callback hands
  * the payload to updataData, which fills the header fields, shows a tappable link to the service
- * order only when one is present, and calls addLayout once per item to append a row to
- * productLayout. Errors that the server reports show its message in a toast, and failed requests
- * show a generic network error.
+ * order only when one is present, and splits the items by their snControl flag into two sections.
+ * addSection puts each section that has items into productLayout as a heading with its item count
+ * and the rows below it; tapping the heading hides or shows the rows, and that choice is kept in
+ * the instance state. Errors that the server reports show its message in a toast, and failed
+ * requests show a generic network error.
  */
 package net.velrotia.xmall.ui.cloud.partdepot;
 
@@ -21,6 +23,9 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -72,6 +77,12 @@
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Sections for items whose snControl flag is true and false, shown in this order.
+     */
+    private final PartSection snControlSection = new PartSection("修车人", "snControlCollapsed");
+    private final PartSection otherSection = new PartSection("自采", "otherCollapsed");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +92,30 @@
         // before initData because the request URL needs stockId and serviceShopId.
         ButterKnife.bind(this);
         initUI();
+        // Restored before the request is sent, so the sections are built in the state the user
+        // left them in.
+        restoreSections(savedInstanceState);
         initData();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(snControlSection.stateKey, snControlSection.collapsed);
+        outState.putBoolean(otherSection.stateKey, otherSection.collapsed);
+    }
+
+    /**
+     * On a first start there is no saved state and both sections stay expanded.
+     */
+    private void restoreSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        snControlSection.collapsed = savedInstanceState.getBoolean(snControlSection.stateKey, false);
+        otherSection.collapsed = savedInstanceState.getBoolean(otherSection.stateKey, false);
+    }
 
     private void initUI() {
         Intent intent = getIntent();
@@ -141,8 +173,8 @@
     }
 
     /**
-     * Header fields are set first, then the service-order row is toggled, then one product row is
-     * appended per item.
+     * Header fields are set first, then the service-order row is toggled, then the items are
+     * appended as up to two sections with one product row per item.
      */
     private void updataData(final PartOutDetailVO.PartOutDetail partOutDetail) {
         orderSnText.setText(partOutDetail.getSn());
@@ -176,25 +208,83 @@
             orderManText.setText("系统出库");
         }
         orderDateText.setText(partOutDetail.getCreateDate());
-        // Null or empty item lists add no rows; otherwise rows are appended in list order after
-        // whatever productLayout already holds, since nothing is removed first.
+        // Null or empty item lists add no headings and no rows; otherwise the sections are
+        // appended after whatever productLayout already holds, since nothing is removed first.
+        // Within a section the rows keep their list order.
         if (partOutDetail.getItems() == null || partOutDetail.getItems().size() == 0) {
 
         } else {
+            List<PartOutDetailVO.Product> snControlProducts = new ArrayList<PartOutDetailVO.Product>();
+            List<PartOutDetailVO.Product> otherProducts = new ArrayList<PartOutDetailVO.Product>();
             for (int i = 0; i < partOutDetail.getItems().size(); i++) {
-                addLayout(partOutDetail.getItems().get(i));
+                PartOutDetailVO.Product product = partOutDetail.getItems().get(i);
+                if (product.getSnControl()) {
+                    snControlProducts.add(product);
+                } else {
+                    otherProducts.add(product);
+                }
             }
-        }
-
-    }
-
+            addSection(snControlSection, snControlProducts);
+            addSection(otherSection, otherProducts);
+        }
+
+    }
+
+
+    /**
+     * Appends a heading and a container with one row per product to productLayout. A section
+     * without products is left out entirely.
+     */
+    private void addSection(final PartSection section, List<PartOutDetailVO.Product> products) {
+        if (products.isEmpty()) {
+            return;
+        }
+        final int count = products.size();
+        final TextView headingText = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        headingText.setPadding(padding, padding, padding, padding);
+        // The rows get a container of their own, so hiding them leaves the other section and
+        // anything else in productLayout alone.
+        final LinearLayout rowsLayout = new LinearLayout(this);
+        rowsLayout.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < count; i++) {
+            addLayout(rowsLayout, section, products.get(i));
+        }
+        showSection(section, headingText, rowsLayout, count);
+        headingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                section.collapsed = !section.collapsed;
+                showSection(section, headingText, rowsLayout, count);
+            }
+        });
+        productLayout.addView(headingText);
+        productLayout.addView(rowsLayout);
+    }
+
+    /**
+     * Brings the heading and the visibility of the rows in line with the collapsed flag. The
+     * sign in front of the label is replaced by words in the content description.
+     */
+    private void showSection(PartSection section, TextView headingText, View rowsLayout, int count) {
+        String summary = section.label + "（共" + count + "项）";
+        if (section.collapsed) {
+            headingText.setText("＋ " + summary);
+            headingText.setContentDescription(summary + "，已收起");
+            rowsLayout.setVisibility(View.GONE);
+        } else {
+            headingText.setText("－ " + summary);
+            headingText.setContentDescription(summary + "，已展开");
+            rowsLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Inflates one item row without a parent, fills the name, the formatted price and the amount,
-     * starts the image load with the app-wide display options, then labels the part by its
-     * snControl flag and appends the row.
-     */
-    private void addLayout(final PartOutDetailVO.Product product) {
+     * starts the image load with the app-wide display options, then labels the part with its
+     * section's label and appends the row to that section's container.
+     */
+    private void addLayout(LinearLayout rowsLayout, PartSection section, final PartOutDetailVO.Product product) {
         View view = getLayoutInflater().inflate(R.layout.layout_part_out_detail,null);
         ImageView productImg = (ImageView)view.findViewById(R.id.productImg);
         TextView productNameText = (TextView)view.findViewById(R.id.productNameText);
@@ -205,13 +295,23 @@
         outPriceText.setText(String.format(priceStr,product.getPrice()));
         outNumText.setText(String.valueOf(product.getAmount()));
         imageLoader.displayImage(product.getImage(), productImg, XmallApplication.options, null);
-        // A true snControl selects the first fixed label, and false selects the other.
-        if (product.getSnControl()) {
-            partTypeText.setText("修车人");
-        } else {
-            partTypeText.setText("自采");
-        }
-
-        productLayout.addView(view);
+        partTypeText.setText(section.label);
+
+        rowsLayout.addView(view);
+    }
+
+    /**
+     * One group of items: the label used for its heading and rows, the instance state key and
+     * whether its rows are hidden at the moment.
+     */
+    private static class PartSection {
+        final String label;
+        final String stateKey;
+        boolean collapsed;
+
+        PartSection(String label, String stateKey) {
+            this.label = label;
+            this.stateKey = stateKey;
+        }
     }
 }
